The stream-failure test in RadioServiceTest runs the same steps twice: make a path unreachable, set the radio, play, wait for an error, serve the path, play again. The second half also needs a hand-placed `calls.clear()`, and the next failure case would have to remember it too. Across the tests, expected callback strings such as "Casa Jazz false 1" are typed out with bare state numbers, each explained by a comment. The recovery scenario should be written once, and the expected player state should read as idle or ready. Every check must stay as strict as it is now.

Today three of the tests check the listener's most recent callback with `assertEquals("<name> <playWhenReady> <state>", last())`. The state is a raw number: 4 for ready and 1 for idle. Almost every such assertion has a comment that translates the number, such as "ready (4)", "idle (1)" or "state 4 (ready)". The comment and the literal can drift apart, and the string has to be assembled by hand in the exact format the anonymous listener in `setUp` builds: name, a space, the boolean, a space, the state.

The failure test is the larger duplication. It overrides a path with a null body, sets a radio on that path, calls `playRadio`, and waits for "error" to appear in `calls`. It then overrides the same path with a real body and calls `play()`. It does this once for an mp3 and once for an HLS playlist. Between the halves it clears `calls` so the first error cannot satisfy the second wait. That clear is the real trap: a third case added by copy and paste would pass vacuously if the clear were forgotten.

I want two helpers and two constants. `IDLE = 1` and `READY = 4` name the ExoPlayer states the listener reports, matching the file's header comment, which already says 1 is idle and 4 is ready. `assertLast(name, play, state)` builds the expected string the same way the listener does and compares it with `last()`.

`failsThenPlays(number, name, path, body)` does the whole unreachable-then-served sequence. It clears `calls` first, overrides `"/" + path` with null, calls `set`, plays and waits for the error. It then overrides the same path with `body` and calls `play()`. The override path is derived from the same relative path that `set` appends to the stub server's base URL, so the two cannot disagree. Today they are written out separately in each half.

One alternative is to keep the literal strings and only add constants. That leaves the format duplicated in every assertion and still needs string concatenation at each call. Another is to make the failure test parameterised. The file uses plain `RobolectricTestRunner` with a shared `setUp` that binds the service, so a private helper called twice is the smaller and more local change. I also considered folding the `play()` that precedes each stop into a helper, but the pause/stop test interleaves different actions between plays. A helper there would hide more than it saves.

Moving the clear into the helper means it now also runs before the first half. At that point `calls` is probably empty, since nothing has been set since `setUp` installed the listener, so clearing there changes nothing observable. If anything, it removes any chance that a stale entry satisfies the wait. The wait itself, the `assertTrue` around `Screens.waitFor`, and the final `play()` with its own `isPlaying` wait all stay, so no check is loosened.

Here is an example under the current lines. After `stopRadio` the test asserts `"Casa Jazz false 1"` against `last()`. Under the new lines, `assertLast("Casa Jazz", false, IDLE)` builds `"Casa Jazz" + " " + false + " " + 1`, which is the same string, and compares it the same way. For the ducking test, `assertLast("Desert Talk", false, READY)` yields "Desert Talk false 4", exactly what is asserted now.

For the failure helper, `failsThenPlays(6, "Gone HLS", "hls/gone.m3u8", "#EXTM3U\n../streams/1.mp3\n")` does the following. It overrides "/hls/gone.m3u8" with null. It sets the radio's stream to the stub server URL ending in "hls/gone.m3u8". It waits for "error", then serves the playlist whose relative entry points at the already-served mp3, and plays. That is the same sequence the test runs today. The mp3 case passes "streams/gone.mp3" and "ID3 stream bytes" and overrides "/streams/gone.mp3", again as today.

The comments need mending along with the code. The explanations of null body, recovery and clearing move into the helper, where they describe its steps once. The comment about the playlist's relative entry stays beside the HLS call, because it explains that case's body. The state comments lose their parenthesised numbers, since the constants now carry that meaning. Their remaining content stays: pause keeps the player ready while stop drops it to idle, and a transient loss pauses while a full loss stops.

Nothing outside this test class depends on these private members, so the helpers and constants are free to add. All four tests keep their names and their order of actions, and `last()`, `set` and `play()` keep their signatures. What should still be pinned down is what already is: exact callback strings after pause, stop, the stop command and focus changes, and that each unreachable stream reports an error and then plays once served.

@@ -42,6 +42,10 @@
     private final List<String> calls = new ArrayList<>();
     private RadioService service;
 
+    /** ExoPlayer's state numbers as the listener reports them. */
+    private static final int IDLE = 1;
+    private static final int READY = 4;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -72,6 +76,30 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Checks the latest callback in the same "NAME playWhenReady state" form the listener writes.
+     */
+    private void assertLast(String name, boolean play, int state) {
+        assertEquals(name + " " + play + " " + state, last());
+    }
+
+    /**
+     * Makes path unreachable, expects the first play to report an error, then serves body there
+     * and expects a new play to succeed.
+     */
+    private void failsThenPlays(int number, String name, String path, String body) throws Exception {
+        // Cleared so an earlier error cannot satisfy the wait below.
+        calls.clear();
+        // A null body makes this path unreachable, so the first play reports an error.
+        StubServer.override("/" + path, null);
+        set(number, name, path);
+        service.playRadio();
+        assertTrue(Screens.waitFor(() -> calls.contains("error")));
+        // Once the path is served, a new play succeeds after the earlier error.
+        StubServer.override("/" + path, body);
+        play();
+    }
+
     private void play() throws Exception {
         service.playRadio();
         assertTrue(Screens.waitFor(service::isPlaying));
@@ -82,8 +110,8 @@
         set(1, "Atlas FM", "streams/1.mp3");
         play();
         assertTrue(calls.contains("radio Atlas FM"));
-        // playWhenReady true with state 4 (ready) is the last report once playing.
-        assertEquals("Atlas FM true 4", last());
+        // playWhenReady true with the ready state is the last report once playing.
+        assertLast("Atlas FM", true, READY);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // The newest notification carries the playing radio's name.
@@ -104,15 +132,15 @@
         set(2, "Casa Jazz", "streams/2.mp3");
         play();
         service.pauseRadio();
-        // Pause keeps the player ready (4) with playWhenReady false; stop drops it to idle (1).
-        assertEquals("Casa Jazz false 4", last());
+        // Pause keeps the player ready with playWhenReady false; stop drops it to idle.
+        assertLast("Casa Jazz", false, READY);
         play();
         service.stopRadio();
-        assertEquals("Casa Jazz false 1", last());
+        assertLast("Casa Jazz", false, IDLE);
         play();
         // The "action_stop" command gives the same result as stopRadio.
         service.onStartCommand(new Intent("action_stop"), 0, 1);
-        assertEquals("Casa Jazz false 1", last());
+        assertLast("Casa Jazz", false, IDLE);
         play();
         service.onStartCommand(new Intent("action_close"), 0, 2);
         // The "action_close" command stops the service itself.
@@ -121,25 +149,11 @@
 
     @Test
     public void anUnreachableStreamOrPlaylistReportsAnErrorAndPlaysOnceServed() throws Exception {
-        // A null body makes this path unreachable, so the first play reports an error.
-        StubServer.override("/streams/gone.mp3", null);
-        set(5, "Gone FM", "streams/gone.mp3");
-        service.playRadio();
-        assertTrue(Screens.waitFor(() -> calls.contains("error")));
-        // Once the path is served, a new play succeeds after the earlier error.
-        StubServer.override("/streams/gone.mp3", "ID3 stream bytes");
-        play();
+        failsThenPlays(5, "Gone FM", "streams/gone.mp3", "ID3 stream bytes");
 
-        // Cleared so the first half's error cannot satisfy the wait below.
-        calls.clear();
-        StubServer.override("/hls/gone.m3u8", null);
-        set(6, "Gone HLS", "hls/gone.m3u8");
-        service.playRadio();
-        assertTrue(Screens.waitFor(() -> calls.contains("error")));
         // The playlist's relative entry resolves against /hls/ to /streams/1.mp3, which the server
         // already serves.
-        StubServer.override("/hls/gone.m3u8", "#EXTM3U\n../streams/1.mp3\n");
-        play();
+        failsThenPlays(6, "Gone HLS", "hls/gone.m3u8", "#EXTM3U\n../streams/1.mp3\n");
     }
 
     @Test
@@ -160,15 +174,15 @@
         // A transient loss while ducked: the gain restores the volume from before the duck.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        // A transient loss pauses: playWhenReady false, state still ready (4).
-        assertEquals("Desert Talk false 4", last());
+        // A transient loss pauses: playWhenReady false, state still ready.
+        assertLast("Desert Talk", false, READY);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(Screens.waitFor(service::isPlaying));
 
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        // A full loss stops: state idle (1), yet a later gain starts playback again.
-        assertEquals("Desert Talk false 1", last());
+        // A full loss stops: state idle, yet a later gain starts playback again.
+        assertLast("Desert Talk", false, IDLE);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(Screens.waitFor(service::isPlaying));
     }
